joinAndInviteRules lowers config.maxpartysize to 3 on the shared test server and only sets it back afterwards. If anything in between throws, the lowered limit stays. The test also writes back a hard-coded 8 rather than whatever the config held before.

Later tests on the same server then inherit a wrong limit. kickLeaveAndQuit builds a four-member party but ignores the output of those joins, so a leaked limit shows up far away as confusing message mismatches.

The override should always be undone, back to the value it replaced. The tests should also prove the full-party refusal and the four-member party really happened.

All tests in this class share one server: `tab` is static and uses `server`, so the field is static. joinAndInviteRules changes that server's live config. It calls `getConfig().set("config.maxpartysize", 3)`, runs two dozen scripted lines, and then calls `set("config.maxpartysize", 8)`. The reset is a plain statement after `run`. If `run` throws partway through, the reset never happens and every test that runs later sees a limit of three. The comment says the value is "set back to 8 afterwards for the later tests", but 8 is only an assumption about the plugin's default. If the shipped config holds a different value, or the key is not set at all, the test still leaves a changed config behind, even when it passes.

The damage lands in kickLeaveAndQuit. It invites kb, kc and kd into ka's party, which makes four members, but it throws away the output of `run` inside that loop. With a leaked limit of three, kd's join fails with "This party is full!" and nothing notices. The test fails much later on a leave or leader-change message, which points nowhere near the real cause. The order of JUnit 5 methods is deterministic but not something the class controls, so whether the leak bites depends on which method happens to run first.

I want the override scoped in one place. I will add an instance helper, `runWithMaxPartySize(int size, String... lines)`. It reads the current value with `config.get("config.maxpartysize")`, sets the new size, and returns `run(lines)` from inside a `try`. The `finally` block sets the key back to the saved value. I make the helper an instance method rather than static, like `count`, because `run` is only ever called from instance methods here, and I should not assume it is static. The helper types the config as `FileConfiguration`, which is what a Bukkit plugin's `getConfig()` returns, so that import has to come in.

I save the value as an `Object` instead of calling `getInt`, because `getInt` would hide the case where the key is absent. If nothing is set and the config has no defaults, `get` returns null, and `set(path, null)` then removes the key again, which matches the earlier state. If a default exists, `get` returns that default, and writing it back as an explicit value equal to the default changes nothing the plugin can observe.

I prefer this to simply wrapping the existing body of joinAndInviteRules in try/finally. Other tests that want a different limit can then reuse the helper without repeating the save-and-restore dance. It also keeps the script of console lines readable as one call. A JUnit `@AfterEach` would also work, but it would run after every test and would need to know what value to restore without ever seeing it saved. The helper keeps the save and the restore side by side.

Inside joinAndInviteRules I read the value once before the call. After the call I assert it is unchanged with `assertEquals(before, ...get("config.maxpartysize"))`. That pins down that the test now leaves the server as it found it. I also rewrite the comment so it no longer claims a fixed 8.

Two assertions also sharpen what the full-party case proves. Today `has` checks that jd receives "[jd] [TrainingPvP] This party is full!" and that je's member list shows ja, jb and jc. Nothing rules out a later "jd" line after jc. I add `assertFalse(out.contains("jd joined the party!"), out)` and `assertFalse(out.contains("[je] [TrainingPvP] jd\n"), out)`, so a refused join that still added jd would fail here.

Take the same script with the limit at three. Under the present lines, a failure in the middle of `run` leaves `config.maxpartysize` at 3. Under the new lines it goes back to its earlier value, for example 8, before the exception propagates. On a normal pass, if the plugin's default were 5, the present lines would leave 8 and the new lines leave 5.

In kickLeaveAndQuit the loop keeps the same lines, but each `run` result now goes through `has(..., "[ka] [TrainingPvP] " + p + " joined the party!")`. The leader receives that message, as the first test's "[pa] [TrainingPvP] pb joined the party!" shows. Take p = "kd" with a leaked limit of three. The present loop silently continues and the failure shows up later. The new loop fails right at kd's join, with the output in hand. With a correct limit all three checks pass and the rest of the test sees the same four-member party as before, so its later expectations are untouched.

No other test depends on the limit. createInviteJoinListAndView and usageLinesAndTabCompletion build parties of two, which fit under any sensible value. Their checks, and every existing `has` and `assert` call, stay as they are. Nothing is loosened: the old reset is replaced by a stronger one, and four checks are added.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
 
 class PartyCommandTest extends ServerTest {
@@ -26,6 +27,23 @@
 	 */
 	static int count(String out, String s) {
 		return out.split(java.util.regex.Pattern.quote(s), -1).length - 1;
+	}
+
+	/**
+	 * Runs the given lines with config.maxpartysize set to size, and puts back whatever value the
+	 * live config held before, even when run throws. The server is shared by every test in this
+	 * class, so a limit left behind would break any later test that builds a larger party,
+	 * whatever order the tests run in.
+	 */
+	String runWithMaxPartySize(int size, String... lines) {
+		FileConfiguration config = server.getPlugin("TrainingPvP").getConfig();
+		Object previous = config.get("config.maxpartysize");
+		config.set("config.maxpartysize", size);
+		try {
+			return run(lines);
+		} finally {
+			config.set("config.maxpartysize", previous);
+		}
 	}
 
 	@Test
@@ -42,19 +60,19 @@
 
 	@Test
 	void joinAndInviteRules() {
-		// The live config is lowered to three members so that jd's join finds the party full. It
-		// is set back to 8 afterwards for the later tests.
-		server.getPlugin("TrainingPvP").getConfig().set("config.maxpartysize", 3);
+		// The live config is lowered to three members so that jd's join finds the party full. The
+		// value it held before is put back afterwards, even if the run fails, for the later tests.
+		Object before = server.getPlugin("TrainingPvP").getConfig().get("config.maxpartysize");
 		// In order, this tries: invite before creating, join an offline name, join a player with
 		// no party, create twice, join without an invite, invite twice, join twice and re-invite a
 		// member. It then has jc join a non-leader, join properly and try to invite as a member,
 		// and finally has jd join the full party.
-		String out = run("join ja", "join jb", "join jc", "join jd", "join je", "ja: /party invite jb", "ja: /party join zz",
-				"ja: /party join jb", "ja: /party create", "ja: /party create", "jb: /party join ja", "ja: /party invite zz",
-				"ja: /party invite jb", "ja: /party invite jb", "ja: /party invite jc", "ja: /party invite jd",
-				"jb: /party join ja", "jb: /party join ja", "ja: /party invite jb", "jc: /party join jb", "jc: /party join ja",
-				"jc: /party invite je", "jd: /party join ja", "je: /party view ja");
-		server.getPlugin("TrainingPvP").getConfig().set("config.maxpartysize", 8);
+		String out = runWithMaxPartySize(3, "join ja", "join jb", "join jc", "join jd", "join je", "ja: /party invite jb",
+				"ja: /party join zz", "ja: /party join jb", "ja: /party create", "ja: /party create", "jb: /party join ja",
+				"ja: /party invite zz", "ja: /party invite jb", "ja: /party invite jb", "ja: /party invite jc",
+				"ja: /party invite jd", "jb: /party join ja", "jb: /party join ja", "ja: /party invite jb",
+				"jc: /party join jb", "jc: /party join ja", "jc: /party invite je", "jd: /party join ja", "je: /party view ja");
+		assertEquals(before, server.getPlugin("TrainingPvP").getConfig().get("config.maxpartysize"));
 		has(out, "[ja] [TrainingPvP] You are not in a party!", "[ja] [TrainingPvP] That player is not online!",
 				"[ja] [TrainingPvP] jb is not in a party!", "[ja] [TrainingPvP] You are already in a party!",
 				"[jb] [TrainingPvP] You have not been invited to that party!",
@@ -63,6 +81,10 @@
 				"[jc] [TrainingPvP] Only the party leader can do that!\n[jc] [TrainingPvP] The party leader is ja.",
 				"[jc] [TrainingPvP] jc joined the party!\n[jc] [TrainingPvP] Only the party leader can do that!",
 				"[jd] [TrainingPvP] This party is full!", "[je] [TrainingPvP] Members:\n[je] [TrainingPvP] ja\n[je] [TrainingPvP] jb\n[je] [TrainingPvP] jc\n");
+		// The refused join must leave jd out of the party: nobody is told jd joined, and je's
+		// member list has no jd line.
+		assertFalse(out.contains("jd joined the party!"), out);
+		assertFalse(out.contains("[je] [TrainingPvP] jd\n"), out);
 	}
 
 	@Test
@@ -74,8 +96,10 @@
 		has(out, "[ka] [TrainingPvP] You are not in a party!", "[kb] [TrainingPvP] You are not in a party!",
 				"[ka] [TrainingPvP] That player is not online!", "[ka] [TrainingPvP] You can't kick your self from your party!",
 				"[ka] [TrainingPvP] That player is not in a party!");
+		// The party grows to four here, which only works while the configured limit is not the
+		// lowered one used by joinAndInviteRules, so every join is checked instead of assumed.
 		for (String p : new String[] { "kb", "kc", "kd" }) {
-			run("ka: /party invite " + p, p + ": /party join ka");
+			has(run("ka: /party invite " + p, p + ": /party join ka"), "[ka] [TrainingPvP] " + p + " joined the party!");
 		}
 		// Ka kicks kb and then leaves, which makes kc the leader. Kd leaves, and kc leaves last,
 		// which deletes the party, so kc's second leave finds no party.
